When a wait in the test base gives up, the only message is "timed out". Whether it was a login that never finished, a direct call that never answered or a toast that never appeared, every failure reads the same. The toast the app just showed, which is usually why the wait failed, is never reported. Asking for a view id the screen lacks ends in a bare NullPointerException or ClassCastException. Failures from these helpers should say what was awaited or looked up, how long the wait lasted, and what the latest toast said. No wait should get longer, and no check should get looser.

The shared helper `waitFor` polls a condition. It sleeps 10 ms and idles the main looper until the condition holds or 5000 ms pass. The timeout is checked with `assertTrue("timed out", ...)`, and any exception from the condition, the sleep or the looper is wrapped in a plain `AssertionError(e)`. Three other helpers in the file rest on it: `Got.get()` waits for a direct call's answer, `toast` waits for a message, and `login` waits for LoginActivity to finish. Subclasses also call it directly with lambdas.

That is why every failing wait looks alike. If `login("city", "123456")` fails because the server side answers with an error, LoginActivity probably shows a toast and stays open. The test then fails five seconds later with "timed out" and a stack trace that ends inside `waitFor`. The stack does show which helper called it, but not which user was logging in, and not the toast text that explains the failure. `toast("今日已签到")` is the same: when a different message arrives, the failure does not say what it was. For this app the latest toast is the most useful single piece of evidence, because it is how screens report server errors.

I want waits to carry a short description of what they await. A wait that gives up should fail with that description, the limit in milliseconds, and the latest toast, or a note that none was shown. The single-argument `waitFor(Callable<Boolean>)` stays, because subclasses call it with lambdas and one anonymous `Callable`. It now delegates to a new two-argument form with the neutral description "condition". A lambda call with one argument stays unambiguous against the two-argument form, so every existing call still compiles and behaves the same, apart from a better message.

I am not changing the timing. The 5000 becomes a named `TIMEOUT_MS` constant so the message can quote it, and the comparison is the same as before. The old check failed once `currentTimeMillis() < end` was false. The new one fails when `currentTimeMillis() >= end`, which is the exact negation, so no wait is shorter or longer. The order inside the loop also stays the same: check the condition, test the deadline, sleep, idle.

I keep exception handling to one outer `catch (Exception e)`, as it is now. Exceptions from the condition, from `Thread.sleep` and from `idle()` still become an `AssertionError`. The only difference is that it now carries "failed waiting for …" and the toast note, with the original exception as its cause. The timeout itself becomes `fail(...)`, which throws an `AssertionError` and is therefore not caught by the `Exception` handler, as `assertTrue` was not. Since `assertTrue` no longer has a use, its static import gives way to `fail` and `assertNotNull`.

A small private helper builds the toast part of the message from `ShadowToast.getTextOfLatestToast()`. It returns "; no toast shown" when that is null and "; latest toast: " plus the text otherwise. The file already reads toasts this way in `toast`, so no new dependency is needed.

Next, the helpers in the file pass their own descriptions. `Got.get()` says it awaits the answer of a direct call. I use a fixed phrase instead of the class name because subclasses are anonymous, and their simple name is empty. `toast(msg)` says it awaits the toast with the quoted message, so a mismatch now reads as "waiting for toast "请先选择数据"; latest toast: …" and shows both sides. `login` names the user, as in "login of agency". Many tests start by logging in, so that is the first thing to know when one of them stalls.

`login` has a second weak spot. After the activity finishes it returns `getNextStartedActivity()` without looking at it. If LoginActivity ever finished without starting anything, the null would travel on, and one test hands it straight to `Robolectric.buildActivity`, where it breaks far from the cause. The doc comment promises the intent that starts HomeActivity. I add `assertNotNull` with a message naming the user, which sharpens the helper without loosening anything. Tests that ignore the return value, including `open`, probably never see a null today, because a successful login probably always moves on to HomeActivity. Whether any login path finishes silently still has to be checked, but if one does, failing there is the honest result.

`text` is the last place. It casts `root.findViewById(id)` straight to `TextView`. A missing id gives a NullPointerException, and a view of another type gives a ClassCastException, and neither says which id was wrong. I look the view up first. If it is not a `TextView`, which covers null, I fail with the resource entry name and the activity's simple class name, such as "no TextView tv_outline in MapActivity". The ids passed in come from `R`, so `getResourceEntryName` can resolve them. This needs an import of `android.view.View`. When the views exist, the joined output is unchanged, with the same "|" separator and the same order, so comparisons like "人民食堂|李巡查" still match.

Two examples. Suppose a login stalls for user "city". Today that produces `AssertionError: timed out` after five seconds. With the change it produces "timed out after 5000 ms waiting for login of city", followed by either "; no toast shown" or "; latest toast: " and whatever the screen showed. Now suppose `text(act, R.id.tv_normal)` runs on a screen that lacks that view. Today it throws a NullPointerException inside `text`. With the change it fails with "no TextView tv_normal in" and the activity's class name.

I considered making the timeout an argument so each call could choose its own. Nothing in the file or its users needs a different limit, and a per-call value would invite quietly longer waits, so one named constant is enough. I also considered recording every toast shown during a wait. The latest one is what the existing `toast` helper already checks, and it is enough to explain a failure.

Tests that should pin this down are ones that deliberately fail. A wait on a condition that never holds should fail with a message containing "waiting for condition" and the toast note. A toast wait for a text that never appears should quote both the expected text and the latest toast. A `text` call with an id that is missing from the screen should fail with the entry name, not a NullPointerException. Every existing success path should still pass unchanged.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,7 +26,8 @@
 import online.yyjc.luohe.R;
 import server.FumesServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Starts the server replacement on loopback for each test, with storage and location granted. */
@@ -46,18 +48,37 @@
         server.stop();
     }
 
+    /** How long a wait may take before the test fails. */
+    protected static final long TIMEOUT_MS = 5000;
+
     /** Runs the main looper until the condition holds; answers arrive there after a loopback round trip. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 5000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. A failure names what was awaited and the latest toast,
+     * since the app reports server errors that way.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                if (System.currentTimeMillis() >= end) {
+                    fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + lastToast());
+                }
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("failed waiting for " + what + lastToast(), e);
         }
+    }
+
+    /** The latest toast text as a message suffix. */
+    private static String lastToast() {
+        String t = ShadowToast.getTextOfLatestToast();
+        return t == null ? "; no toast shown" : "; latest toast: " + t;
     }
 
     /** Keeps the answer of a direct call; get() waits for it and returns its data. */
@@ -69,7 +90,7 @@
         }
 
         T get() {
-            waitFor(new Callable<Boolean>() {
+            waitFor("the answer of a direct call", new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
                     return r != null;
@@ -81,7 +102,7 @@
 
     /** Waits until the latest toast reads msg. */
     protected static void toast(final String msg) {
-        waitFor(new Callable<Boolean>() {
+        waitFor("toast \"" + msg + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return msg.equals(ShadowToast.getTextOfLatestToast());
@@ -89,10 +110,17 @@
         });
     }
 
-    /** The texts of the TextViews with these ids, joined by "|". */
+    /** The texts of the TextViews with these ids, joined by "|"; fails naming any id that is not a TextView there. */
     protected static String text(Activity root, int... ids) {
         StringBuilder b = new StringBuilder();
-        for (int id : ids) b.append(b.length() > 0 ? "|" : "").append(((TextView) root.findViewById(id)).getText());
+        for (int id : ids) {
+            View v = root.findViewById(id);
+            if (!(v instanceof TextView)) {
+                fail("no TextView " + root.getResources().getResourceEntryName(id) + " in "
+                        + root.getClass().getSimpleName());
+            }
+            b.append(b.length() > 0 ? "|" : "").append(((TextView) v).getText());
+        }
         return b.toString();
     }
 
@@ -102,13 +130,15 @@
         ((EditText) act.findViewById(R.id.et_name)).setText(name);
         ((EditText) act.findViewById(R.id.et_pwd)).setText(pwd);
         ((Button) act.findViewById(R.id.bt_login)).performClick();
-        waitFor(new Callable<Boolean>() {
+        waitFor("login of " + name, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return act.isFinishing();
             }
         });
-        return shadowOf(act).getNextStartedActivity();
+        Intent next = shadowOf(act).getNextStartedActivity();
+        assertNotNull("login of " + name + " started no activity" + lastToast(), next);
+        return next;
     }
 
     /** Logs in and starts the activity of the class with these positional extras. */
